When an inspection report is prepared for AMF transfer, the copy sent to the client carries the id, version, name and the inspection objects, but its inspection devices are always null. The report itself may hold devices, yet the client never receives them and cannot show which devices a report covers. The AMF copy should carry the report's inspection devices as well. Devices that support AMF cloning should travel as their AMF clones, the same way the inspection objects do, and other devices should be passed on unchanged. A report without a device list should still produce a copy without one.

Today cloneForAMF builds a fresh InspectionReport and copies id, version and name onto it. If the stored id is 0, it first resets the id to null on the original as well as on the copy. It then walks the raw inspectionObjects list, casting each element to AMFSerializable and adding that element's own cloneForAMF result to a new list. The inspectionDevices list is never touched. The comment in the method says so directly: devices are never copied and are null on every clone. The header comment likewise lists only the id, version, name and the inspection object clones as what the copy carries.

That is the gap. The getter and setter for inspectionDevices exist and the field is part of the report's bean shape. The AMF copy is what leaves the server, so any devices attached to the report are lost on the way. Both lists are transient and never persisted, so the only way a client sees them is through this copy. Dropping one of them makes the field pointless on the client side.

The obvious move would be to treat the devices exactly like the inspection objects: cast each one to AMFSerializable and clone it. I do not want that here. The objects list is raw, and its cast is documented as throwing ClassCastException for foreign elements. The devices list is typed as List<InspectionDevice>. Whether InspectionDevice implements AMFSerializable is something I would still have to check in its own class. If it does not, a hard cast would fail for every device. The cloned result would also have to go back into a List<InspectionDevice>, so even a successful clone is only usable when it is again an InspectionDevice.

So I copy the devices in a small private static helper that takes the source list and returns the list for the copy. For each device, it tests the element as an Object against AMFSerializable. Going through Object matters: a direct instanceof between InspectionDevice and the interface could be rejected by the compiler if InspectionDevice were a final class outside that interface. The Object route always compiles and decides at run time. If the device is AMFSerializable, I call its cloneForAMF and keep the result only if it is an InspectionDevice. In every other case, including a null element, a device that is not AMFSerializable, or a clone of some other type, the original device goes into the new list. The copy is then as close to the AMF-friendly form as the device allows, and nothing is thrown.

Should a shallow copy of the list be enough? It would be simpler, but the reason cloneForAMF exists at all is to hand the serializer objects that are safe to send. Devices that offer their own AMF clone should use it, just as the inspection objects do. Devices that do not offer one are sent as they stand, which is no worse than if the caller had set the list on the copy by hand.

For null and empty lists I depart deliberately from the objects rule. A null device list stays null on the copy, so a report that never had devices looks exactly as it does today. An empty device list becomes a new empty list. That keeps the copy faithful to the source: "no devices" and "devices not loaded" stay distinguishable. For the inspection objects I leave the existing rule alone, where null or empty both give null, because callers may already rely on it. I note the difference in a comment next to the call so nobody "fixes" one to match the other by accident.

Whenever the report has a device list, the copy gets a list of its own and never shares the source list. Later changes to the report's devices therefore do not leak into an already-built AMF copy. The reverse also holds: the client-side copy cannot alter the server-side list through a shared reference.

Take a report with id 5, name "North", and devices d1 and d2. Here d1 is AMFSerializable and its clone d1c is an InspectionDevice, while d2 is not AMFSerializable. Today the copy has id 5, name "North", and inspection devices null. With the new lines, the copy has id 5, name "North", and devices [d1c, d2], in that order. A second example is a report with id 0, an empty device list and an empty objects list. Today the copy has id null, devices null and objects null, and the original's id also becomes null. With the new lines the id handling is identical and objects are still null, but devices become an empty list.

The id-0 handling, including its side effect on the original report, stays exactly as it is. It is unrelated to this feature, and callers may well depend on that reset. The version and name copying are unchanged too, as is the order in which the copy is filled: id, version, name, objects, then devices last, just before the return.

Comments have to follow. The header comment should now mention that the copy carries the inspection devices. The comment in cloneForAMF that claims devices are never copied becomes false, so I trim it to cover only the inspection objects. The devices field gets a short Javadoc explaining how devices are carried over, matching the existing Javadoc on inspectionObjects.

No new imports are needed. ArrayList, List, AMFSerializable and InspectionDevice are all already imported. The helper uses explicit type arguments rather than the diamond, in line with the file's older style. Nothing here touches the JPA mapping: both lists stay @Transient, and the table, columns and generator are unchanged.

A test should pin down several cases. The first is that a null device list gives a null list on the copy, and an empty one gives an empty, distinct list. Next, a device whose AMF clone is an InspectionDevice appears on the copy as that clone, while a device that is not AMFSerializable appears as the same instance. Further cases are a null element surviving in place, the device order being preserved, and the copy's list not being the same object as the source list. The existing behaviour for inspection objects and for an id of 0 should be asserted alongside, so the new step is shown not to disturb it.

@@ -2,7 +2,8 @@
  * Maps a named inspection report in INSPECTIONREPORT through JPA; only the id, name and version
  * are stored, while the inspection devices and inspection objects are transient lists that are
  * never saved or loaded. cloneForAMF builds a new report for AMF transfer, carrying over the id,
- * version and name and an element-by-element AMF clone of the inspection objects.
+ * version and name, an element-by-element AMF clone of the inspection objects and a copy of the
+ * inspection devices.
  */
 package cyrinix.cns.domain.report;
 
@@ -40,6 +41,11 @@
 	@Version
 	private Long version;
 
+	/**
+	 * Carried over by cloneForAMF into a list of its own; a device that supports AMF cloning is
+	 * replaced by its clone when that clone is again an InspectionDevice, any other device is
+	 * passed on as it is.
+	 */
 	@Transient
 	private List<InspectionDevice> inspectionDevices;
 	
@@ -105,7 +111,7 @@
 		inspectionReport.setName(this.name);
 
 		// A null or empty list leaves the copy's inspection objects null rather than an empty
-		// list; inspectionDevices is never copied, so it is null on every clone.
+		// list.
 		if (this.getInspectionObjects() != null && this.getInspectionObjects().size() != 0) {
             List amfList = new ArrayList();
             for (Object m : this.getInspectionObjects()) {
@@ -114,6 +120,34 @@
             }
             inspectionReport.setInspectionObjects(amfList);
         }
+		// Unlike the inspection objects, an empty device list is copied as an empty list; only a
+		// null device list stays null on the clone.
+		inspectionReport.setInspectionDevices(copyInspectionDevicesForAMF(this.inspectionDevices));
 		return inspectionReport;
 	}
+
+	/**
+	 * Builds the device list for an AMF clone. Each device that supports AMF cloning is replaced
+	 * by its clone if that clone is an InspectionDevice; every other element, including null, is
+	 * kept as it is. The order of the devices is preserved.
+	 */
+	private static List<InspectionDevice> copyInspectionDevicesForAMF(List<InspectionDevice> devices) {
+		if (devices == null) {
+			return null;
+		}
+		List<InspectionDevice> copies = new ArrayList<InspectionDevice>(devices.size());
+		for (InspectionDevice device : devices) {
+			// Checked through Object, as not every InspectionDevice need support AMF cloning.
+			Object candidate = device;
+			if (candidate instanceof AMFSerializable) {
+				Object copy = ((AMFSerializable) candidate).cloneForAMF();
+				if (copy instanceof InspectionDevice) {
+					copies.add((InspectionDevice) copy);
+					continue;
+				}
+			}
+			copies.add(device);
+		}
+		return copies;
+	}
 }
